Let a screen put its toolbar into a temporary selection look and then return to normal. Today a screen can restyle the toolbar, but nothing brings back the earlier background, text styles, icon tint or titles, and the home button always acts as a back press, even while the user is picking items. A screen should be able to show a selection title and colours with a home button, and be told when the selection ends. Home should end an active selection instead of going back. Screens that never select must behave as they do now.

The class restyles the toolbar in one direction only. setAttributes overwrites the background colour and both text appearances, and tints the navigation icon if there is one. None of the earlier values are kept. A screen that wants different colours while the user picks list items can apply them, but it then has to know every previous value in order to undo the change. That knowledge belongs here, because this object applies the defaults in the first place.

The text appearances are the main obstacle. Toolbar offers setTitleTextAppearance and setSubtitleTextAppearance but no matching getters, so the current styles cannot be read back when a selection starts. I therefore keep the last applied resource ids in two private properties, titleStyleRes and subtitleStyleRes. They start with the two AppTheme styles, init applies them from there, and setAttributes updates them. The default styles are then named in one place, and the screen gets the same appearance at construction as today.

Everything else can be read from the toolbar itself: title, subtitle, background, navigation icon and the icon's colour filter. startSelection puts these values, together with the two style ids, into a small private SavedLook object, and endSelection writes them back. I prefer this to asking callers for a second set of attributes to restore, since a screen that never called setAttributes has no such set and would have to guess what the theme supplied.

The background needs some care. View.setBackgroundColor does not always create a new drawable: when the current background is a ColorDrawable, it recolours that same object. If I saved toolbar.background and then called setAttributes, the saved drawable would take the selection colour and restoring it would achieve nothing. Setting the background to null after saving makes setBackgroundColor create a new ColorDrawable, so the saved one keeps its colour. This deserves a comment in the code, because the null assignment otherwise looks pointless.

The home button has to be present during a selection, since it is the visible way out. EventListActivity builds its ToolbarContent with false for displayHomeAsUp, so it probably has no navigation icon. When the icon is null, startSelection enables home-as-up before anything is tinted, because setAttributes only tints an existing icon. The homeAdded flag records this, and endSelection switches home-as-up off again only in that case. If an icon is already there, it stays in place and only its tint changes.

The tint is restored on the saved drawable, not on whichever icon the toolbar holds later. If the screen replaces the icon in the middle of a selection, the old filter must not end up on the new icon. A navIconColorRes of 0 still means that the icon is left alone, as in setAttributes. Reading colorFilter from a Drawable requires API 21, so the module's minimum SDK should be checked against that.

performBackButton is where the home item arrives; AllAppsActivity and several other screens return its result. At present the home item always calls activity.onBackPressed() and sets result to true. I make it try endSelection first and go back only if that returns false. With no selection active, home still calls onBackPressed and reports true. The system back button does not pass through this method, so a screen that selects should also call endSelection from its own back handling; the Boolean result is there for that purpose.

Because home can now end a selection without the screen asking for it, the screen needs to hear about it, or its list would keep the checked rows. That is the purpose of the onEnd callback. endSelection clears savedLook before restoring anything and calls onEnd last, so a callback that calls endSelection again simply gets false. Starting a selection while another is active ends the first one, including its callback. Otherwise the second call would save the first selection's colours as if they were the normal look.

Take a screen built with false whose title is "Events". Today, if it restyles itself and writes "1 selected", a home item passed to performBackButton calls onBackPressed, which probably closes the screen. With the new behaviour, startSelection("1 selected", ...) shows that title and a home button. The same home item then brings back "Events", removes the button, runs onEnd and returns true without calling onBackPressed. A second home item reaches onBackPressed as before.

Title changes during a selection belong to the selection. A screen can call setTitle("2 selected") to update the count, and endSelection still returns to "Events". The consequence is that a real screen title set during a selection is lost when it ends, which I accept for the sake of a simple rule. Views in the container are not touched, so a progress bar placed there stays. The saved state lives only in this object, so a recreated activity starts without a selection.

Tests should start with a ColorDrawable background and check that its original colour returns after a selection, since that is the easiest part to break. They should also cover a toolbar with and without an initial navigation icon, the icon's previous filter, both titles, one onEnd call per selection, and a home item with and without an active selection. One more case should call setAttributes before selecting and verify that those styles come back rather than the defaults.

@@ -2,14 +2,16 @@
  * Wraps an activity's app bar so screens can set it up and change it through one object. The
  * constructor finds the app bar layout, the toolbar and a container inside the toolbar, installs
  * the toolbar as the support action bar and applies the default title and subtitle styles. Later
- * calls restyle the toolbar, write titles, send the home button to back navigation and add child
- * views to the container. The activity's content view must already hold these ids when the object
- * is built, because every lookup runs in init.
+ * calls restyle the toolbar, write titles, send the home button to back navigation, add child views
+ * to the container and switch to a selection look that can be undone. The activity's content view
+ * must already hold these ids when the object is built, because every lookup runs in init.
  */
 package com.syvolor.common.toolbar
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
     val toolbar: Toolbar
     val container: LinearLayout
 
+    // Toolbar has no getters for its text appearances, so the last ones applied are kept here.
+    private var titleStyleRes = R.style.AppTheme_Toolbar_TitleText
+    private var subtitleStyleRes = R.style.AppTheme_Toolbar_Subtitle
+    private var savedLook: SavedLook? = null
+
     init {
         this.appBarLayout = activity.findViewById(R.id.x_appbar)
         this.toolbar = activity.findViewById(R.id.x_toolbar)
@@ -38,8 +45,8 @@
         if (displayHomeAsUp && activity.supportActionBar != null) {
             activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        toolbar.setTitleTextAppearance(activity, R.style.AppTheme_Toolbar_TitleText)
-        toolbar.setSubtitleTextAppearance(activity, R.style.AppTheme_Toolbar_Subtitle)
+        toolbar.setTitleTextAppearance(activity, titleStyleRes)
+        toolbar.setSubtitleTextAppearance(activity, subtitleStyleRes)
     }
 
     fun setAttributes(@ColorRes colorRes: Int, @StyleRes titleStyleRes: Int,
@@ -47,6 +54,8 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
         toolbar.setTitleTextAppearance(activity, titleStyleRes)
         toolbar.setSubtitleTextAppearance(activity, subtitleStyleRes)
+        this.titleStyleRes = titleStyleRes
+        this.subtitleStyleRes = subtitleStyleRes
         // Only an existing navigation icon is tinted, and a colour resource of 0 leaves it as it
         // is; SRC_ATOP keeps the icon's shape and replaces its colour.
         if (toolbar.navigationIcon != null && navIconColorRes != 0) {
@@ -58,13 +67,16 @@
     }
 
     /**
-     * Handles the home item as a back press and reports it as consumed; any other item goes to the
-     * activity's onOptionsItemSelected, whose result is returned.
+     * Lets the home item end an active selection, or else handles it as a back press, and reports
+     * it as consumed; any other item goes to the activity's onOptionsItemSelected, whose result is
+     * returned.
      */
     fun performBackButton(item: MenuItem): Boolean {
         var result: Boolean
         if (item.itemId == android.R.id.home) {
-            activity.onBackPressed()
+            if (!endSelection()) {
+                activity.onBackPressed()
+            }
             result = true
         } else {
             result = activity.onOptionsItemSelected(item)
@@ -97,4 +109,53 @@
     fun addViewsInContainer(view: View?) {
         container.addView(view)
     }
+
+    /**
+     * Shows a selection title and look, with a home button, until endSelection brings back the
+     * earlier ones and calls onEnd. A selection that is already active is ended first.
+     */
+    fun startSelection(title: String?, @ColorRes colorRes: Int, @StyleRes titleStyleRes: Int,
+                       @ColorRes navIconColorRes: Int, onEnd: () -> Unit) {
+        endSelection()
+        val homeAdded = toolbar.navigationIcon == null
+        if (homeAdded) {
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        val navIcon = toolbar.navigationIcon
+        savedLook = SavedLook(toolbar.title, toolbar.subtitle, toolbar.background,
+                this.titleStyleRes, subtitleStyleRes, navIcon, navIcon?.colorFilter, homeAdded, onEnd)
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // the saved background.
+        toolbar.background = null
+        setAttributes(colorRes, titleStyleRes, subtitleStyleRes, navIconColorRes)
+        setTitle(title)
+        setSubTitle(null)
+    }
+
+    /** Ends the active selection and returns true, or returns false if there is none. */
+    fun endSelection(): Boolean {
+        val look = savedLook ?: return false
+        savedLook = null
+        toolbar.background = look.background
+        titleStyleRes = look.titleStyleRes
+        subtitleStyleRes = look.subtitleStyleRes
+        toolbar.setTitleTextAppearance(activity, titleStyleRes)
+        toolbar.setSubtitleTextAppearance(activity, subtitleStyleRes)
+        look.navIcon?.colorFilter = look.navIconFilter
+        if (look.homeAdded) {
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+        activity.supportActionBar?.title = look.title
+        toolbar.title = look.title
+        activity.supportActionBar?.subtitle = look.subtitle
+        toolbar.subtitle = look.subtitle
+        look.onEnd()
+        return true
+    }
+
+    private class SavedLook(val title: CharSequence?, val subtitle: CharSequence?,
+                            val background: Drawable?, val titleStyleRes: Int,
+                            val subtitleStyleRes: Int, val navIcon: Drawable?,
+                            val navIconFilter: ColorFilter?, val homeAdded: Boolean,
+                            val onEnd: () -> Unit)
 }
